The push tests check the notification title and text only on the FCM path. The GCM path is exercised only through the tap test, which checks the pid in the pushOpen event but never what the posted notification shows. A GCM push could come up with an empty or wrong title and text, or without the form decoding of vp, and no test would catch it. The suite should also check the title and text that GCM messages take from vp, just as it does for FCM. Sending a GCM message with a given vp should also take one line, not three.

Today sdkPushesBecomeNotifications drives FcmMessagingService with a vp of "t=Sale&message=Half+price". It asserts that posted() returns a notification whose EXTRA_TITLE is "Sale" and whose EXTRA_TEXT is "Half price". The only GCM checks in that test are negative: a bundle with "game" set to "news" posts nothing, and onSendError reaches the listener. tapReportsThePendingOpenOnce does send a real GCM message with vp "t=Event&message=Starts+now&pid=77". It then taps posted().contentIntent and looks only at the pushOpen event and its pid of "77". It never reads what that notification displays. The header comment says the class covers message handling on both paths, but the display half of the GCM path has no coverage at all.

This is a real gap because GCM delivers data as a Bundle and FCM as a RemoteMessage with an optional Notification part. Those two inputs probably reach the shared notification code by separate routes. If the GCM route stopped reading t and message from vp, or passed the raw "Starts+now" without form decoding, the tap test would still pass. The tap test needs only some notification with a working content intent and the right pid.

What I want is a dedicated case, gcmSdkPushesBecomeNotifications. It sends "t=Sale&message=Half+price" through GcmMessagingService and expects "Sale" and "Half price", the same values the FCM case expects for the same vp. That pins down that both paths decode vp the same way. A second push with "t=Event&message=Starts+now&pid=77" must then show "Event" and "Starts now". That is the exact vp the tap test uses, so the tap test's notification gets its content checked too, without bloating the tap test.

Sending a GCM message takes three lines today: build a Bundle, put the vp string, build the service and call onMessageReceived with "sender". The new test needs this twice and the tap test needs it once. A small private helper that takes the vp string keeps each call to one line, in the style of the existing message(vp, notification) helper for FCM. I keep the helper to a bundle with only the "vp" key. The negative case in sdkPushesBecomeNotifications deliberately sends a bundle with "game" and no vp. I leave that one as it is rather than stretch the helper with a null option that only one call site would use.

Reading a notification extra repeats notification.extras.getCharSequence(key).toString() four times in the FCM test and would repeat it four more times in the new test. A second helper, text(notification, key), keeps the assertions short. The four FCM assertions then compare the same strings against the same extras as before. No check becomes weaker; only the way of reading the extra changes.

One edge case worries me about posted(). It returns the last element of getAllNotifications(), and the shadow NotificationManager probably keeps posted notifications in a map. So after two posts, "last" is not guaranteed to be the newer one unless both use the same id. The FCM test already relies on this between its two posts. In the new test I avoid relying on it by calling cancelAll() on the NotificationManager between the two GCM pushes. After the second push, posted() can then only return the notification that push produced. The FCM test already uses cancelAll() for a similar purpose, so this is in keeping with the file.

I also want the new test to confirm that plain GCM message delivery does not fire any listener callback. The listener records only registered, deleted and sendError, and none of these should happen when a push is shown. Asserting that heard is empty at the end is cheap. It matches how the FCM test states exactly what heard holds.

Concretely, with the current lines no GCM push of "t=Sale&message=Half+price" is delivered at all, so nothing checks what title such a push shows. With the new lines, the test fails unless EXTRA_TITLE reads "Sale" and EXTRA_TEXT reads "Half price". For "t=Event&message=Starts+now&pid=77", the tap test keeps its current checks: eventType "pushOpen", pid "77", and nothing more on the second tap. The new test additionally requires the text to read "Starts now" rather than "Starts+now".

The tap test itself changes only in how it sends the message. The three setup lines become one helper call with the same vp string, so the "sender" argument, the service and the bundle contents stay as before. Its Bundle usage goes away, but Bundle is still imported for the negative case in sdkPushesBecomeNotifications, so no import changes.

Finally, the class header says that message tests read the last notification posted. I extend that sentence to say that both paths are checked for the title and text they take from vp. The comment then stays true for the new case. Nothing outside the test file is touched. Every production call, such as GcmMessagingService.onMessageReceived and the NotificationManager methods, is already used in the same way here.

@@ -4,8 +4,9 @@
  * callback's name in heard, so tests can assert which callbacks fired and in what order.
  * Registration tests check the token that PreferenceHelper stores, the pushToken event and the
  * number of ACTION_REGISTER broadcasts sent on the application. Message tests read the last
- * notification posted to the shadow NotificationManager, and the tap test checks that opening a
- * notification reports pushOpen exactly once.
+ * notification posted to the shadow NotificationManager and check the title and text that both
+ * the FCM and the GCM path take from vp, and the tap test checks that opening a notification
+ * reports pushOpen exactly once.
  */
 package com.elbelor.sdk.push;
 
@@ -189,6 +190,23 @@
         return new RemoteMessage(data, notification);
     }
 
+    /**
+     * Delivers a GCM message whose bundle carries only the "vp" key through a freshly created
+     * GcmMessagingService.
+     */
+    private static void gcmMessage(String vp) {
+        Bundle data = new Bundle();
+        data.putString("vp", vp);
+        Robolectric.buildService(GcmMessagingService.class).create().get().onMessageReceived("sender", data);
+    }
+
+    /**
+     * Returns the given extra of a notification as a plain string.
+     */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void sdkPushesBecomeNotifications() {
         FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
@@ -196,14 +214,14 @@
         // notification's own title and body are ignored when vp supplies them.
         fcm.onMessageReceived(message("t=Sale&message=Half+price", new RemoteMessage.Notification("Ignored", "Ignored")));
         Notification notification = posted();
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Half price", text(notification, Notification.EXTRA_TEXT));
 
         // When vp has only pid, the title and text come from the FCM notification.
         fcm.onMessageReceived(message("pid=3", new RemoteMessage.Notification("Gift", "A gift waits")));
         notification = posted();
-        assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A gift waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gift", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("A gift waits", text(notification, Notification.EXTRA_TEXT));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means that posted() can only be non-null if one of the next two messages
@@ -224,10 +242,28 @@
     }
 
     @Test
+    public void gcmSdkPushesBecomeNotifications() {
+        // The GCM path reads t and message from vp with the same form decoding as the FCM path.
+        gcmMessage("t=Sale&message=Half+price");
+        Notification notification = posted();
+        assertEquals("Sale", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Half price", text(notification, Notification.EXTRA_TEXT));
+
+        // Clearing first means that posted() can only return what the next push posts.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        gcmMessage("t=Event&message=Starts+now&pid=77");
+        notification = posted();
+        assertEquals("Event", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Starts now", text(notification, Notification.EXTRA_TEXT));
+
+        // Showing a push fires none of the listener's callbacks.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void tapReportsThePendingOpenOnce() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("vp", "t=Event&message=Starts+now&pid=77");
-        Robolectric.buildService(GcmMessagingService.class).create().get().onMessageReceived("sender", data);
+        gcmMessage("t=Event&message=Starts+now&pid=77");
 
         // Tapping is simulated by sending the content intent, and the pushOpen event must carry
         // the pid from vp.
